The service date picker always opens on today's date, whatever the "service on" field already holds. When a service type has a day frequency, the form pre-fills that field with a date weeks or months ahead. Anyone who taps the calendar icon to nudge it by a day or two must scroll back from today. The same happens when they reopen the picker to correct a date they picked a moment ago. The picker should open on the date already in the field, and fall back to today only when the field is empty or holds something that is not a real date.

Today openDatePicker sets activeDateField to etServiceOn and then builds the picker with DatePickerDialogFragment.newInstance(dateFormat.format(new Date()), null). The starting date is therefore always the current day, formatted as MM/dd/yyyy. The field's own content is never consulted, even though it is exactly the value the user is about to adjust.

That matters because of how the field gets filled. In fetchServiceReminder, a positive getFrequencyDays() fills etServiceOn with today plus that many days. With a 90-day frequency, the user sees a date about three months out. Opening the picker to move it to a nearby weekday drops them on today, and they have to page forward three months. A date the user picked earlier through onDateSelected is ignored the same way on the next open.

The fix is to read the field text back into a Date and hand that, formatted with dateFormat, to newInstance. The awkward part is that the field can hold two shapes of text. The pre-fill builds it by hand from Calendar fields without zero padding, so month index 2, day 5 gives 3/5/ followed by the year. The picker, going by the dateFormat it is seeded with, probably writes the padded MM/dd/yyyy form. A user can also type anything into the EditText.

One option is to parse with the existing dateFormat. It is lenient by default, so it would roll an impossible value like 13/40/2024 into a later month and open the picker on a date nobody entered. Another option is to change the pre-fill to use dateFormat so only one shape exists. But that changes the text the add handler concatenates into the due date it submits, and I do not want to touch what goes to the server. So I add a second format, dateReader, built in onViewCreated next to dateFormat with the pattern M/d/yyyy in Locale.US and setLenient(false). For parsing, a single M or d still accepts one or two digits when a slash follows. That means 3/5/2025 and 03/05/2025 both read as the same day, while 13/40/2024 is rejected outright. Formatting for the picker stays with dateFormat, so newInstance keeps receiving the padded form it gets today.

The reading lives in a small method, pickerStartDate, that takes the field and returns a Date. It trims the text and returns today for blank input. It then parses with a ParsePosition rather than parse(String), so a failure comes back as null instead of an exception. It also lets me reject text with trailing characters after the year by checking that the index reached the end of the string. An unreadable value logs a debug line under TAG and falls back to today. This keeps openDatePicker's flow intact: the prior-picker removal, the back stack entry, the show call and setting listener all stay as they are. Only the argument to newInstance changes, along with the comment that promised today's date.

For edge cases, an empty field gives today, exactly as now. A past date in the field is honoured rather than bumped forward. I am opening the picker on what the field says, not imposing a policy on valid due dates, and the add handler keeps whatever checks it has. A year typed with two digits parses literally as a year in the first century under yyyy. That is odd, but it is what the user typed, and the picker can take them from there. The parsed Date is midnight of that day, and since it only goes through dateFormat.format, the time part never shows.

Two worked examples. Suppose fetchServiceReminder has pre-filled 3/5/2025. Under the present lines the picker opens on today's date. Under the new lines dateReader reads March 5, 2025, and newInstance receives 03/05/2025. Suppose instead the user has typed 13/40/2024 by hand. The present code again opens on today. The new code rejects the text because the reader is not lenient, logs it, and also opens on today, where a lenient parse would have opened in early 2025.

The date pre-fill comment in fetchServiceReminder says the unpadded text differs from the picker's MM/dd/yyyy. That stays true, but I extend it so the next reader knows openDatePicker reads either form back through dateReader. I also adjust the doc on dateFormat, since it now only formats the starting date rather than deciding it, and document the new field. The existing comment in onViewCreated about creating the format before the end icon can open the picker covers the new reader too, because both are built on the same spot before setEndIconOnClickListener.

Nothing else in the program needs to change. The add handler reads etServiceOn's text directly and concatenates it into the due date, and that text is untouched. onDateSelected still writes whatever string the picker reports. The new members are additions, so the existing bindings and callbacks that reach into this fragment compile as before.

A test should pin down a few things. pickerStartDate returns the given day for both 3/5/2025 and 03/05/2025. It returns today for empty text, for 13/40/2024, and for 03/05/2025x. It is also worth checking that opening the picker passes the padded string, not the raw field text, to newInstance.

@@ -49,6 +49,7 @@
 import app.callbacks3.ServiceReminderCallback;
 import app.delivery.dialog.DatePickerDialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,9 +66,16 @@
     public EditText activeDateField;
     public DatePickerDialogFragment datePicker;
     /**
-     * MM/dd/yyyy in Locale.US, built in onViewCreated and used for the picker's starting date.
+     * MM/dd/yyyy in Locale.US, built in onViewCreated and used to format the picker's starting
+     * date.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Strict M/d/yyyy reader in Locale.US, built in onViewCreated next to dateFormat. It reads
+     * back both the padded picker text and the unpadded text fetchServiceReminder writes, and
+     * rejects impossible dates such as 13/40/2024 instead of rolling them over.
+     */
+    public SimpleDateFormat dateReader;
     public Context context;
     public FormBaseBinding binding;
     /**
@@ -239,7 +247,8 @@
                         calendar.add(Calendar.DAY_OF_YEAR, days);
                         // Calendar.MONTH counts from 0, hence the +1. Month and day are not
                         // zero-padded, so month index 2, day 5 becomes 3/5/ followed by the year,
-                        // unlike the picker's MM/dd/yyyy.
+                        // unlike the picker's MM/dd/yyyy. openDatePicker reads either form back
+                        // through dateReader, so the picker opens on this date.
                         etServiceOn.setText(
                                 String.valueOf(calendar.get(Calendar.MONTH) + 1).concat(new StringBuilder("/").append(calendar.get(Calendar.DATE)).toString())
                                         .concat(new StringBuilder("/").append(calendar.get(Calendar.YEAR)).toString())
@@ -288,11 +297,32 @@
         trans.addToBackStack(null);
 
         activeDateField = dateField;
-        // The picker starts on today's date. It reports through listener, which is this fragment's
+        // The picker starts on the date already in the field, or on today's date when the field
+        // is empty or unreadable. It reports through listener, which is this fragment's
         // onDateSelected.
-        datePicker = DatePickerDialogFragment.newInstance(dateFormat.format(new Date()), null);
+        datePicker = DatePickerDialogFragment.newInstance(dateFormat.format(pickerStartDate(dateField)), null);
         datePicker.show(trans, datePicker.getClass().getName());
         datePicker.listener = this;
+    }
+
+    /**
+     * Reads the field's text with dateReader and returns that date, so reopening the picker keeps
+     * the user's earlier choice or the date fetchServiceReminder pre-filled. Blank text, text that
+     * is not a real M/d/yyyy date, or text with anything after the year gives today instead.
+     */
+    public Date pickerStartDate(EditText field) {
+        Date today = new Date();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return today;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateReader.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.d(TAG, "Unreadable date in field, picker starts today: " + text);
+            return today;
+        }
+        return parsed;
     }
 
 
@@ -314,6 +344,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Created here, before the end icon can open the picker that uses it.
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Reads the field text back for the picker's starting date; not lenient, so 13/40/2024 is
+        // rejected rather than rolled into a later month.
+        dateReader = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        dateReader.setLenient(false);
         VehicleSelectViewModel viewModel = new ViewModelProvider(getActivity()).get(VehicleSelectViewModel.class);
         ilNextServiceOn.setEndIconOnClickListener(this::openDatePicker);
         vehicles.clear();
